A work record carries both its current lines text and the original lines text, but only the current one can be read as line items. A screen that wants to show the original lines has to decode the JSON itself. It also has no dependable way to tell whether the lines have changed, or to go back to the original ones. Please make the record offer all three: reading the original lines, telling whether the current lines differ from them, and returning to them. Missing or malformed text must never throw, and everything callers get today must stay the same.

The record holds two texts, `linesText` and `originalLinesText`, but only the first has any support. `parseLinesText` copies `linesText` into a local, returns an empty list for null or blank text, and otherwise decodes the JSON with Gson. Nothing decodes `originalLinesText`, so it is only a raw string to anyone who holds a work. A screen that wants to show those lines, or offer a way back to them, would have to repeat the `TypeToken` and the error handling.

I assume that `originalLinesText` uses the same JSON format as `linesText`. The names of the two fields make this probable, but nothing on the field states it, so it should be checked against a real record. If the assumption turns out wrong, decoding fails in the same quiet way as for any malformed text: an error is logged and the caller gets an empty list. I document the format on the field so that the expectation is explicit.

The decoding itself should exist once. I keep the existing body and turn it into a private `decodeLines`, which takes the text and a label for the log. `parseLinesText` and the new `parseOriginalLinesText` become short wrappers around it. Copying the body for the second field would work too, but then the blank check, the type token and the 120-character preview would have to be kept in step by hand.

The helper cannot simply return an empty list for every bad input, because comparison needs a distinction that the present code discards. Today the text `[]`, a null field, the JSON literal `null` and the text `{` all come out of `parseLinesText` as an empty list. For display that is fine. For the question whether the lines were edited, `[]` is a real answer, while the other three mean that there is nothing to compare. So `decodeLines` returns null for those three, and the two public parsers turn null into `emptyList()`.

With the text `{`, the present code enters the catch block, logs a message that starts with `parseLinesText failed:` and ends with `preview={`, and returns an empty list. Under the new code `parseLinesText` passes its own name as the label, so the message and the result are the same. With `[]` both versions return an empty list and log nothing. This matters because the screens call `extractRoleList` on a work and the view model calls `parseLinesText` directly, and none of them should notice the restructuring.

For the comparison, testing the two strings for equality is the obvious shortcut, but it is too strict. `[]` and `[ ]` are different strings with the same content, and text that has been written out again may also differ in key order or whitespace. A false report of an edit would make a restore action appear for no reason. I therefore use string equality only as a quick way to answer false, and compare decoded content when the strings differ.

Comparing the decoded lists with `==` would depend on how `ClubAiLineItem` defines equality, which I would rather not rely on here. Instead, `hasEditedLines` turns both lists back into Gson trees and compares those, since Gson trees compare by content. Going through the item model also evens out null properties, because a default `Gson` leaves them out of the tree. The cost is that a key the model does not carry is ignored, which I accept because no screen could show such a difference through these items. The order of the items still counts, as it should for a dialogue.

When either text is missing or malformed, `hasEditedLines` answers false. The alternative is to answer true whenever the strings differ, but then a record that simply has no original text would look edited. If `linesText` is `[]` and `originalLinesText` holds one item, both decode, the trees differ and the answer is true, so removing every line still counts as an edit. If `originalLinesText` is null instead, the answer is false.

For going back, `withOriginalLines` returns a copy whose `linesText` is the original text, so `parseLinesText` and `extractRoleList` on that copy work without any variant of their own. That is also why I do not add a second role extractor. If the original text does not decode, the method returns the same record, because replacing usable lines with something unreadable would lose data. It touches no other field, so a caller that restores lines still has to decide what to do with `roleVoiceConfig` or the existing video. The KDoc says that only `linesText` is replaced.

The remaining work is to keep the comments true. The one above `TAG` says that the tag is used when parsing `linesText` fails, which is no longer the whole story once the original text goes through the same catch block. The header also needs to mention the new operations. The log labels in `hasEditedLines` include the field name, because that method decodes both texts and a bare method name would not show which one was broken. No constructor property is added, so the set of fields that Gson reads and writes does not change.

Tests should pin the unchanged results of `parseLinesText` for null, blank, `null`, `[]` and malformed text, and the same five inputs for `parseOriginalLinesText`. For `hasEditedLines` the useful cases are `[]` against `[ ]`, a changed item, reordered items, and a missing or malformed text on either side. For `withOriginalLines`, a readable original should give a record whose role list comes from the original items and which no longer reports an edit. An unreadable original should give back the same instance.

@@ -2,7 +2,10 @@
  * Holds one AI-lines video work record whose fields are bound to snake_case keys through
  * FieldName, plus helpers that turn its string fields into lists. parseLinesText decodes the JSON
  * held in linesText into line items, and extractRoleList builds on it to collect every non-null
- * voiceId in order. parseLineStyleTags and parseLineThemeTags split lineStyle and lineTheme on
+ * voiceId in order. parseOriginalLinesText does the same decoding for originalLinesText,
+ * hasEditedLines tells whether the two texts hold different items (false if either is unusable),
+ * and withOriginalLines returns a record whose linesText is the original text again.
+ * parseLineStyleTags and parseLineThemeTags split lineStyle and lineTheme on
  * commas through one private extension that trims each piece and drops empty ones, so "A, ,B"
  * becomes ["A","B"]. Missing, blank or malformed input gives an empty list rather than an
  * exception.
@@ -34,6 +37,7 @@
     @FieldName("lines_style")           val linesStyle: String? = null,
     /** 台词文本，JSON 字符串，可解析为 ClubAiLineItem 列表 */
     @FieldName("lines_text")            val linesText: String? = null,
+    /** 原始台词文本，JSON 字符串，格式与 linesText 相同 */
     @FieldName("original_lines_text")   val originalLinesText: String? = null,
     @FieldName("video_dialect")         val videoDialect: List<ClubAiTimbreItem>? = null,
     @FieldName("video_dialect_selected") val videoDialectSelected: String? = null,
@@ -64,23 +68,38 @@
      *
      * 解析失败时返回 `emptyList()`，不抛异常。
      */
-    fun parseLinesText(): List<ClubAiLineItem> {
-        val text = linesText
+    fun parseLinesText(): List<ClubAiLineItem> =
+        decodeLines(linesText, "parseLinesText") ?: emptyList()
+
+    /**
+     * 解析 `originalLinesText` 获取原始台词列表。
+     *
+     * 解析失败时返回 `emptyList()`，不抛异常。
+     */
+    fun parseOriginalLinesText(): List<ClubAiLineItem> =
+        decodeLines(originalLinesText, "parseOriginalLinesText") ?: emptyList()
+
+    /**
+     * 将台词 JSON 解码为列表，`source` 用于错误日志。
+     *
+     * 文本缺失或解析失败时返回 `null`，以便与真正的空列表 `[]` 区分。
+     */
+    private fun decodeLines(text: String?, source: String): List<ClubAiLineItem>? {
         // Null or whitespace-only text returns early, so the parser and the error log are only
         // reached for non-blank input.
-        if (text.isNullOrBlank()) return emptyList()
+        if (text.isNullOrBlank()) return null
         return try {
             // The anonymous TypeToken subclass keeps the element type at runtime; without it Gson
             // would not know the elements are ClubAiLineItem.
             val type: Type = object : TypeToken<List<ClubAiLineItem>>() {}.type
-            // fromJson can return null, for example for the JSON literal null, so the elvis falls
-            // back to an empty list.
-            Gson().fromJson<List<ClubAiLineItem>>(text, type) ?: emptyList()
+            // fromJson can return null, for example for the JSON literal null, which counts as
+            // missing text.
+            Gson().fromJson<List<ClubAiLineItem>>(text, type)
         } catch (e: Exception) {
             // Only the first 120 characters are logged, so a 500-character payload shows
             // characters 0 to 119.
-            Logger.error(TAG, "parseLinesText failed: $e, preview=${text.take(120)}")
-            emptyList()
+            Logger.error(TAG, "$source failed: $e, preview=${text.take(120)}")
+            null
         }
     }
 
@@ -90,6 +109,30 @@
     fun extractRoleList(): List<String> =
         parseLinesText().mapNotNull { it.voiceId }.toList()
 
+    /**
+     * 当前台词与原始台词的内容是否不同，忽略空白、键顺序等纯格式差异。
+     *
+     * 任意一方缺失或无法解析时无从比较，返回 `false`。
+     */
+    fun hasEditedLines(): Boolean {
+        if (linesText == originalLinesText) return false
+        val current = decodeLines(linesText, "hasEditedLines linesText") ?: return false
+        val original = decodeLines(originalLinesText, "hasEditedLines originalLinesText") ?: return false
+        // Gson trees compare by content, so this does not depend on ClubAiLineItem.equals.
+        val gson = Gson()
+        return gson.toJsonTree(current) != gson.toJsonTree(original)
+    }
+
+    /**
+     * 返回台词恢复为原始台词的作品，仅替换 `linesText`，其他字段不变。
+     *
+     * 原始台词缺失或无法解析时返回当前对象。
+     */
+    fun withOriginalLines(): ClubAiLinesVideoWork {
+        if (decodeLines(originalLinesText, "withOriginalLines") == null) return this
+        return copy(linesText = originalLinesText)
+    }
+
     /** 解析 `lineStyle` 逗号分隔字段，返回对话风格标签列表 */
     fun parseLineStyleTags(): List<String> = lineStyle.parseCommaSeparatedTags()
 
@@ -97,7 +140,7 @@
     fun parseLineThemeTags(): List<String> = lineTheme.parseCommaSeparatedTags()
 
     companion object {
-        // Used as the logger tag when parsing linesText fails.
+        // Used as the logger tag when decoding linesText or originalLinesText fails.
         private const val TAG = "ClubAiLinesVideoWork"
     }
 }
